The FOTA constants class only lists raw ints. Every receiver of the callback has to rebuild the same knowledge by hand: which ING status has which FINISH partner, and what a progress type or error code means when it is written to a log. The header comment and the 177 note both warn that the numbers overlap across channels, yet nothing helps a caller read them correctly.

The class should let callers find the FINISH code that belongs to an ING status. It should also turn a progress type or an error code into its constant name, with each lookup tied to its channel so that a shared number like 177 cannot be misread. Existing constant values must stay exactly as they are.

Today the class is a flat list of public static final ints in three prefix families: NORMAL_, PROGRESS_ and ERROR_CODE_. The header comment ties each family to one of the three methods of IFotaServiceCallback. The other comments carry real structural knowledge. Each ING code sits one below its FINISH partner. The TSP codes fall outside the 160 to 203 block. The value 177 is both NORMAL_UNPACK_FINISHI and PROGRESS_DOWNLOAD_INT. None of that knowledge is expressed in code, so every consumer has to hard-code the "+1" rule and its own table of names. That copying is where mistakes creep in.

The pairing is the clearest gap. The comment says the pattern holds from 160/161 up to 168/169, and for the ANIMA, DVR and TBOX block at 2576 to 2581. NORMAL_UNPACK_ING at 176 with NORMAL_UNPACK_FINISHI at 177 follows the same rule. A caller that adds one to an arbitrary status code gets nonsense, though. Adding one to NORMAL_UPGRADE_SPL_FINISH (169) gives 170, which is NORMAL_UPGRADE_ALL_FINISH. Adding one to a cancel code like 193 gives an unused value. So I want a static lookup that accepts only the nine real ING codes, returns the partner for those, and returns -1 for everything else. I write it as a switch over the ING constants that falls through to a single return of ingCode + 1. That keeps the "one above" rule from the comment in one place, while the case labels enforce which inputs qualify. With the lookup, 162 gives 163 and 2580 gives 2581. Passing 161, 170 or 3072 gives -1 instead of a plausible-looking wrong number.

For names, one combined "describe any code" method is tempting. The 177 comment rules it out: the same int means different things depending on the callback that delivered it, so a single lookup would have to guess. I therefore add one lookup per channel, and each knows only its own family. The progress lookup maps 177 to 182 onto their PROGRESS_ names. The error lookup maps 241 to 244 onto their ERROR_CODE_ names. Both return null for anything else, so a caller can tell "not a value of this channel" apart from a real name and pick its own fallback text. Today the progress lookup turns 177 into "PROGRESS_DOWNLOAD_INT", while the error lookup turns 177 into null. That makes the channel split visible in code rather than only in a comment. The strings are the constant names verbatim, so logs line up with the source and nobody has to keep a second set of labels in step.

I leave out a name lookup for the NORMAL_ family on purpose. With two dozen entries it would be the bulk of the work, and the pairing lookup already covers the structural question callers actually ask about status codes. It can follow separately if it turns out to be wanted.

The class has a constructor that throws RuntimeException("Stub!"), so it was never meant to be instantiated. Static methods fit that: they work without an instance and leave the constructor untouched. The switches use the constants themselves as case labels. That is legal because they are compile-time constant ints, and it means the lookups follow automatically if a value ever changes. No constant is renamed or renumbered, so existing references keep compiling and keep their values.

The header comment currently describes the class as only a set of int codes. I extend it with a sentence about the helpers so it stays accurate. The existing remarks about pairs and about 177 remain true and need no change. Each new method gets a short Javadoc that states its channel and its "not found" result.

A test should pin down several cases. It should check that every one of the nine ING constants maps to its FINISH constant, including NORMAL_UNPACK_ING to NORMAL_UNPACK_FINISHI. It should check that FINISH, CANCEL and TSP codes give -1 from the pairing lookup. Each of the six progress and four error constants should round-trip to its own name. Finally, 177 should give a name from the progress lookup and null from the error lookup, and 241 the reverse.

@@ -1,6 +1,8 @@
 /*
  * Int codes for the FOTA notification channels: NORMAL_ for status, PROGRESS_ for progress types
  * and ERROR_CODE_ for errors, matching by prefix the three methods of IFotaServiceCallback.
+ * Static helpers find the FINISH code paired with an ING status code and turn a progress type or
+ * an error code into its constant name, each helper reading only its own channel.
  */
 package com.vallanix.proxy.system.fota.beans;
 
@@ -41,6 +43,27 @@
     public static final int NORMAL_UPGRADE_DVR_FINISH = 2579;
     public static final int NORMAL_UPGRADE_TBOX_ING = 2580;
     public static final int NORMAL_UPGRADE_TBOX_FINISH = 2581;
+
+    /**
+     * Returns the FINISH code paired with the given ING status code, or -1 if the value is not
+     * one of the ING codes above.
+     */
+    public static int finishCodeFor(int ingCode) {
+        switch (ingCode) {
+            case NORMAL_DOWNLOAD_ING:
+            case NORMAL_UPGRADE_MPU_ING:
+            case NORMAL_UPGRADE_MCU_ING:
+            case NORMAL_UPGRADE_RES_ING:
+            case NORMAL_UPGRADE_SPL_ING:
+            case NORMAL_UNPACK_ING:
+            case NORMAL_UPGRADE_ANIMA_ING:
+            case NORMAL_UPGRADE_DVR_ING:
+            case NORMAL_UPGRADE_TBOX_ING:
+                return ingCode + 1;
+            default:
+                return -1;
+        }
+    }
     /**
      * The value 177 also belongs to NORMAL_UNPACK_FINISHI, so a progress type and a status code
      * can carry the same number; a receiver can only tell them apart by which callback method
@@ -52,6 +75,21 @@
     public static final int PROGRESS_UPDATE_FLOAT = 180;
     public static final int PROGRESS_UNPACK_INT = 181;
     public static final int PROGRESS_UNPACK_FLOAT = 182;
+
+    /**
+     * Returns the constant name of a progress type, or null if the value is not a progress type.
+     */
+    public static String progressTypeName(int type) {
+        switch (type) {
+            case PROGRESS_DOWNLOAD_INT: return "PROGRESS_DOWNLOAD_INT";
+            case PROGRESS_DOWNLOAD_FLOAT: return "PROGRESS_DOWNLOAD_FLOAT";
+            case PROGRESS_UPDATE_INT: return "PROGRESS_UPDATE_INT";
+            case PROGRESS_UPDATE_FLOAT: return "PROGRESS_UPDATE_FLOAT";
+            case PROGRESS_UNPACK_INT: return "PROGRESS_UNPACK_INT";
+            case PROGRESS_UNPACK_FLOAT: return "PROGRESS_UNPACK_FLOAT";
+            default: return null;
+        }
+    }
     /**
      * Error codes 241 to 244 share no value with any NORMAL_ or PROGRESS_ constant above.
      */
@@ -60,6 +98,19 @@
     public static final int ERROR_CODE_UNPACK_ERROR = 243;
     public static final int ERROR_CODE_TSP_LOGIN_ERROR = 244;
 
+    /**
+     * Returns the constant name of an error code, or null if the value is not an error code.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_CODE_DOWNLOAD_ERROR: return "ERROR_CODE_DOWNLOAD_ERROR";
+            case ERROR_CODE_UPGRADE_ERROR: return "ERROR_CODE_UPGRADE_ERROR";
+            case ERROR_CODE_UNPACK_ERROR: return "ERROR_CODE_UNPACK_ERROR";
+            case ERROR_CODE_TSP_LOGIN_ERROR: return "ERROR_CODE_TSP_LOGIN_ERROR";
+            default: return null;
+        }
+    }
+
     public FotaProxyConstans() {
         throw new RuntimeException("Stub!");
     }
